The network settings screen shows signal intensity, SIM status and network status only as they were when the device last answered a read. Someone positioning an antenna, or waiting for the module to register, has to leave and reopen the screen to see a new value. While the screen is in front, these status values should follow the device every few seconds. Switch, operator, address and port must not be disturbed by this. It should stop while settings are being sent or the screen is in the background, and a failed background read should not raise an error dialog.

The screen asks the device for message 38 when it opens, and the reply goes through onMessage into fresh, which writes module type, rssi, SIM state and network state into text views. After that, those texts move only when another reply to 38 comes in, for instance the one requested after a successful setting. Nothing asks again just because time passes.

That is a poor fit for what the values are. The rssi figure and the simState and netState flags describe a radio link that changes by itself, while the operator, switch and address are configuration that changes when somebody edits it. Both kinds arrive in the same ConfigNblot, and the present code treats them alike.

Take a device that answers with rssi 12 and netState 0 on opening. The screen shows 12 and the not-connected text. If the module registers a few seconds later and would now report rssi 20 and netState 1, the present lines still show 12 and not connected. With periodic reading, the next query goes out five seconds after the previous answer has been handled, and its reply turns the texts into 20 and connected.

The tempting shortcut is to call Sender.query(38) on a timer and leave onMessage alone. That would be harmful, because fresh also sets the switch from enable and the spinner from operator. Suppose the device holds operator 1 and the user has just selected telecom, id 2, without confirming. A timed reply through fresh selects the entry for 1 again and the choice is lost. The dialog would also be dismissed on each round, even one that belongs to a setting in progress.

So a reply has to be recognised as belonging to a background query. Message 38 carries no marker I can use for that, and I do not want to touch the protocol, so I keep a flag, statusQueryPending, raised when the timer sends and lowered when the answer is handled. A pending answer goes to freshStatus, which writes the four texts and nothing else. Any other answer takes the same path as today, including the dialog dismissal and the locking step 200 ms later.

I take those four text assignments out of fresh and into freshStatus, and fresh calls it at the same point. That keeps the mapping of 1 to ok or connected in one place, so a full read and a background read cannot drift apart in what they display.

The background reply is also stored in configNblot. The set request is built from the widgets plus the stored reply, so a newer reply is the better base for it. If another client changes enable in the meantime, the switch and the locked fields keep their old look until the next full read. I accept that, because moving the switch under the user's finger is exactly what this must avoid.

The next query is scheduled from the answer, not at a fixed rate. On a slow link a fixed rate could leave two queries outstanding; the first reply would lower the flag and the second would be taken for a full read and overwrite the input. Scheduling after the answer avoids this in normal running. The price is that a query that is never answered at all stops the updates until the fragment resumes or a setting completes. I find that acceptable for a status display.

Confirming needs care. Once the input passes the check, statusUpdatesOn goes false and the queued query is removed, so no new read is sent between the click and the outcome. A status reply that was already on its way still finds statusQueryPending set, updates the texts only, and leaves the setting dialog up. scheduleStatusQuery refuses to queue anything while statusUpdatesOn is false, so that late reply does not restart the cycle either.

The outcome then turns things back on. A result of 1 triggers the existing re-read, and I clear statusQueryPending first so that this reply is handled as a full one even if an earlier status query went unanswered; that full reply enables the updates again. Any other result value does no re-read today, so there the updates resume directly.

Errors are the other side of it. Today every MessageError opens a dialog, which on a timer could mean one every few seconds while the device is unreachable. When a status query is pending and updates are on, the error is swallowed and the next attempt is queued, leaving the last known values on screen. During a setting, updates are off, so an error is always shown, even if an unanswered status query is still marked as pending. Hiding that one would leave the user with a dialog that never closes.

Lifecycle decides the rest. onPause removes the queued query and onResume queues a new one, and scheduleStatusQuery checks isResumed so that an answer arriving after the pause cannot restart the cycle. If the fragment is resumed but not visible, the query is put off rather than sent, since onMessage ignores answers in that state. onDestroyView already clears the handler; it now also resets both flags, because a fragment whose view is built again starts with a full read, and a leftover flag would misroute that reply and leave the reading dialog open.

For callers nothing changes: the home page's card menu refers to the fragment by its class name, and the constructor stays without arguments. What does change outside the screen is traffic, one extra read of message 38 roughly every five seconds while the screen is in front. Whether the link to every device carries that comfortably still has to be checked on hardware; the interval is a single constant if it needs to be longer.

A test should pin the separation first. After a full reply, change the operator selection, let the interval pass, deliver a reply with operator 1 and rssi 20, and expect the signal text to read 20 while the selection stays. Further cases are an error to a background query showing no dialog, an error during a setting still showing one, no query being sent after onPause or between confirm and result, and the reply after a successful setting refreshing all widgets again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's network settings exchanged as message 38. onViewCreated registers the
  * fragment with ReceiverDataDispatcher and queries 38 behind a reading dialog. onMessage fills the
- * widgets from the ConfigNblot reply and stores it in configNblot. The confirm button validates
+ * widgets from the ConfigNblot reply and stores it in configNblot. After that, 38 is queried again
+ * every 5 seconds while the fragment is resumed; those replies refresh only the status texts and
+ * configNblot, and an error to such a query is not shown. The confirm button validates
  * the input, then sends a ConfigNblot built from the widgets plus the stored reply. onResult and
  * onError close the dialog and report the outcome. A reply must arrive before confirm is used,
  * because checkEmpty and getSettingConfigNblotInfo both dereference configNblot with !!.
@@ -120,6 +122,34 @@
      * successfully.
      */
     var received = false
+    /**
+     * True while the status texts are kept up to date in the background: from the first full
+     * reply on, except while settings are being sent.
+     */
+    private var statusUpdatesOn = false
+    /**
+     * True from sending a background status query until its reply or error is handled.
+     */
+    private var statusQueryPending = false
+    /**
+     * Sends one background status query. While the fragment is not visible its reply would be
+     * ignored, so the query is put off instead.
+     */
+    private val statusQuery = Runnable {
+        if (isVisible) {
+            statusQueryPending = true
+            Sender.query(38)
+        } else {
+            scheduleStatusQuery()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds between a handled reply and the next background status query.
+         */
+        private const val STATUS_INTERVAL = 5000L
+    }
     /**
      * Overrides the base interface.
      * */
@@ -149,6 +179,9 @@
             if (checkEmpty()) {
                 return@setOnClickListener
             }
+            // No background status query is sent until the outcome of this setting is known.
+            statusUpdatesOn = false
+            handler.removeCallbacks(statusQuery)
             // The progress dialog and the set request run 100 ms after the click, and only when
             // checkEmpty returned false.
             handler.postDelayed(Runnable {
@@ -205,10 +238,37 @@
         ReceiverDataDispatcher.getInstance().register(this)
         Sender.query(38)
     }
+    /**
+     * Overrides the base interface.
+     * */
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusQuery()
+    }
+    /**
+     * Overrides the base interface.
+     * */
+    override fun onPause() {
+        handler.removeCallbacks(statusQuery)
+        super.onPause()
+    }
+    /**
+     * Queues the next background status query, replacing one that is already queued. Does nothing
+     * while the updates are off or the fragment is not resumed.
+     */
+    private fun scheduleStatusQuery() {
+        handler.removeCallbacks(statusQuery)
+        if (statusUpdatesOn && isResumed) {
+            handler.postDelayed(statusQuery, STATUS_INTERVAL)
+        }
+    }
     override fun onDestroyView() {
         // Drops delayed UI work still queued in handler, so none of it runs after the views are
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // A view created later starts with a full read again.
+        statusUpdatesOn = false
+        statusQueryPending = false
         super.onDestroyView()
     }
 
@@ -230,15 +290,25 @@
         }
         when (id) {
             38 -> {
-                // After 100 ms the dialog closes and the widgets refresh. 200 ms later editing is
-                // locked when enable is 1: enable 1 disables the spinner, port and IP fields, and
-                // enable 0 enables them.
+                // The reply to a background status query refreshes only the status texts, so input
+                // that has not been sent yet stays as the user left it.
+                // For any other reply, after 100 ms the dialog closes and the widgets refresh.
+                // 200 ms later editing is locked when enable is 1: enable 1 disables the spinner,
+                // port and IP fields, and enable 0 enables them.
                 handler.postDelayed({
-                    AppFragmentManager.INSTANCE.dismissProgressDialog()
-                    fresh(msg as ConfigNblot)
-                    handler.postDelayed ({
-                        disableView(msg.enable == 1)
-                    }, 200)
+                    if (statusQueryPending) {
+                        statusQueryPending = false
+                        configNblot = msg as ConfigNblot
+                        freshStatus(msg)
+                    } else {
+                        AppFragmentManager.INSTANCE.dismissProgressDialog()
+                        fresh(msg as ConfigNblot)
+                        handler.postDelayed ({
+                            disableView(msg.enable == 1)
+                        }, 200)
+                        statusUpdatesOn = true
+                    }
+                    scheduleStatusQuery()
                 }, 100)
             }
             else -> {
@@ -260,9 +330,15 @@
             AppFragmentManager.INSTANCE.dismissProgressDialog()
             context?.let {
                 AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.set_result), getString(getResult(result)))
+                // The next reply to 38 has to refresh all widgets, even if an earlier background
+                // status query was never answered.
+                statusQueryPending = false
                 if (result.result == 1) { // success
                     configNblot = getSettingConfigNblotInfo()
                     Sender.query(38) // query the current settings again
+                } else {
+                    statusUpdatesOn = true
+                    scheduleStatusQuery()
                 }
             }
         }, 100)
@@ -273,6 +349,14 @@
             return
         }
         handler.postDelayed({
+            // A failed background status query keeps the last known values and is tried again
+            // later. While settings are being sent the updates are off, so the error is shown.
+            if (statusQueryPending && statusUpdatesOn) {
+                statusQueryPending = false
+                scheduleStatusQuery()
+                return@postDelayed
+            }
+            statusQueryPending = false
             AppFragmentManager.INSTANCE.dismissProgressDialog()
             context?.let {
                 AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.msg_error), error.errorCode.toString())
@@ -281,24 +365,34 @@
             // back.
             if (!received) {
                 AppFragmentManager.INSTANCE.back()
+            } else {
+                statusUpdatesOn = true
+                scheduleStatusQuery()
             }
         }, 200)
     }
 
     /**
-     * Stores the reply as the base for later set requests and marks received, which stops onError
-     * from leaving the fragment.
-     */
-    fun fresh(configNblot: ConfigNblot) {
-        this.configNblot = configNblot
-        received = true
-        judgeChoices(R.id.switch_mobile_network, configNblot.enable)
+     * Writes the read-only status texts from the reply and leaves the editable widgets alone.
+     */
+    private fun freshStatus(configNblot: ConfigNblot) {
         tvModuleType.text = configNblot.moduleType
         tvSingalIntensity.text = configNblot.rssi.toString()
         // Only status value 1 counts as OK or connected; any other value shows the error or
         // not-connected text.
         tvSimCardStatus.text = getString(if(configNblot.simState == 1) R.string.ok else R.string.error)
         tvNetworkStatus.text = getString(if(configNblot.netState == 1) R.string.connected else R.string.not_connected)
+    }
+
+    /**
+     * Stores the reply as the base for later set requests and marks received, which stops onError
+     * from leaving the fragment.
+     */
+    fun fresh(configNblot: ConfigNblot) {
+        this.configNblot = configNblot
+        received = true
+        judgeChoices(R.id.switch_mobile_network, configNblot.enable)
+        freshStatus(configNblot)
         // Looks up the wrapper for the received operator id, then selects its position in the
         // adapter.
         spOperator.setSelection(operatorAdapter.getPosition(getSelectionWrapper(configNblot.operator, operatorList)))
